Switching the game list to another type or category is unreliable while a page is loading. refreshGameList returns at once, so the choice is lost and the old list stays. loadGameList for another category has the same problem, and when nothing is running it continues from the old page number. resetState also leaves a running request free to write its result later. The latest choice should always win: another type or category starts at page 1 with the selection cleared, late results are ignored, and a reset ends loading. Repeated requests for the same page should still be ignored.

The root of the problem is that `_isLoading` answers only one question, whether some request is running. refreshGameList starts with `if (_isLoading.value == true) return`, so it never asks which list that request belongs to. A refresh for a different category is thrown away exactly like an accidental duplicate, and nothing remembers it for later. Both fragments that use this model call refreshGameList and loadGameList with a typeId and a categoryId, so a quick change of category can probably reach this return in normal use.

loadGameList has the same flaw and a second one. Its guard looks at `_isLoading`, `hasMoreData` and `currentPage == lastRequestedPage`, and none of these is compared with the type and category passed in. Once the guard passes, the function stores the new type and category but keeps `currentPage` as the previous list left it. The header comment says loadGameList appends each next page, so a new category joins the old list in the middle.

Take a model that holds type 3, category 7, with page 3 on its way. A call to `refreshGameList(3, 9)` finds `_isLoading` true and returns, so `currentCateId` stays 7 and the page for category 7 completes as if nobody had chosen category 9. Under the new guard, `cateId == currentCateId` compares 9 with 7 and is false, so the call goes on. Paging is reset, the request takes a new number, and page 1 of category 9 is fetched while the old response loses its right to write anything.

Now take the same model idle, with `currentPage` at 3 and `hasMoreData` true, and call `loadGameList(3, 9)`. Today the guard passes and HttpApi.getGameList is asked for page 3 of category 9, so its first two pages are skipped. If category 7 had already reached its last page, `hasMoreData` would be false and the call would do nothing at all. With the new check, the different category resets the counters first, so the request asks for page 1 in both situations.

Letting a new request start while an old one runs is only safe if the old one can no longer touch shared state. I give each request a number from `latestRequest` at the moment it is started and keep it in a local `request`. After HttpApi.getGameList returns, the coroutine compares the two and leaves if they differ. This check comes before `result` is used, so a late response changes neither the paging counters nor any list.

The failure path needs the same check. If the replaced request throws, its catch block would empty `_allGames` and set `_gameListResult` to null on behalf of a list that is no longer wanted. I keep the log call ahead of the check, because a failed call is still worth recording, and return before the LiveData writes. The finally block also has to be conditional: if the old request set `_isLoading` to false, the screen would stop showing progress while the new one is still running.

The obvious alternative is to keep the Job from viewModelScope.launch and cancel it. I decided against relying on that. Both coroutines catch Exception, which includes CancellationException, so a cancelled request would run the failure branch unless that were handled separately. Its finally block could also run after the new request has begun, so a check of who is current would be needed anyway. The number covers a normal return, a null result and an exception with one comparison. The cost is that the abandoned network call runs to its end, which is acceptable for one page of games.

Queueing the dropped refresh until the running request ends would also preserve the choice, but it makes the user wait for a page that is no longer needed. With several quick changes it would also have to discard all but the last one. Replacing the running request gives that result directly.

Not every refresh should replace a request. Calling refreshGameList twice in a row for the same list is probably common around view setup, and today the second call does nothing. I keep that: when a request is running, `currentPage` is 1, and type, category and `hot` all match the stored values, the call still returns. If page 3 of the same list is loading, `currentPage` is 3, so a refresh now goes through instead of being dropped. That is what a user who asks for a fresh list expects.

For loadGameList, a repeated call for the same type and category goes through the old three conditions unchanged, so scrolling cannot start the same page twice. A failed page therefore remains blocked by `lastRequestedPage`, as the comment there says, but the comment must now add that a change of type or category clears that value too. `currentHot` is not touched on this path, because loadGameList takes no `hot` argument and already sends the stored one.

When loadGameList moves to another category, the selected game belongs to the old list, so it has to be cleared as refreshGameList already does. I only write null when `_selectGame` holds a value. Otherwise a first load into an empty model would send observers an additional null that they do not get today. refreshGameList keeps its unconditional clearing.

resetState has a related hole. It sets `currentPage` to 1 but does nothing about a running request. If page 3 is on its way at that point, its response arrives when the counter says 1, and it would probably be handled as the first page. So resetState has to take a new number as well. The abandoned request then no longer switches `_isLoading` off, which means resetState must do that itself, or every later loadGameList for the same list would be refused. It does so only when the flag is true, so an idle reset sends no additional loading event.

The three assignments that put paging back to the start are now needed in refreshGameList, resetState and loadGameList, so I put them in a small private function. `currentHot` stays outside it because the three callers treat it differently: refresh stores its argument, reset sets 0, and loadGameList keeps the value. The header comment claims that the loading flag stops any second call, and the description of `_selectGame` names only refresh and reset, so both have to be brought in line.

Tests should hold one response back, start a second request, and release the responses in both orders. `allGames`, `gameListResult` and `currentPage` must reflect only the second request, and `isLoading` must stay true until that one ends. The same needs checking with a first request that throws, and with resetState called in the middle. A repeated refresh during page 1 must cause a single call. It still has to be checked how HttpApi can be replaced in a test, and that the fragment which calls `loadGameList(0, 0)` does not use it to continue a list opened with other values, since such a call now starts that other list at page 1.

@@ -2,8 +2,12 @@
  * Keeps a paged game list for one type and category. refreshGameList resets paging and fetches
  * page 1, and loadGameList then appends each next page from HttpApi.getGameList. Both calls put
  * the combined list in allGames, the raw response in gameListResult and the first game of page 1
- * in selectGame. They share currentPage, hasMoreData and lastRequestedPage, and the isLoading flag
- * stops a second call from starting while one is running.
+ * in selectGame. They share currentPage, hasMoreData and lastRequestedPage. loadGameList starts
+ * again at page 1 when the type or category changes.
+ *
+ * While a request is running, loadGameList for the same type and category is ignored, and so is a
+ * refresh that repeats a running page 1 request. Any other call replaces the running request, and
+ * the late result of the replaced request is dropped.
  */
 package com.milelix.gamepro.uimodel
 
@@ -32,6 +36,11 @@
     var lastRequestedPage: Int = -1
         private set
 
+    // 最新请求的编号
+    // Each request keeps the number it was started with. Once the two differ, the request has been
+    // replaced and must not write any state.
+    private var latestRequest: Int = 0
+
     // LiveData：分页结果、游戏列表、选中游戏、加载状态
     private val _gameListResult = MutableLiveData<GameListBean>()
     val gameListResult: LiveData<GameListBean> = _gameListResult
@@ -46,17 +55,27 @@
     @SuppressLint("NullSafeMutableLiveData")
     fun loadGameList(type: Int, cateId: Int) {
         // currentPage only moves forward on success, so a failed or empty page is blocked here by
-        // lastRequestedPage. It is not tried again until refreshGameList or resetState clears that
-        // value.
-        if (_isLoading.value == true || !hasMoreData || currentPage == lastRequestedPage) return
+        // lastRequestedPage. It is not tried again until refreshGameList, resetState or a change
+        // of type or category clears that value.
+        if (type != currentType || cateId != currentCateId) {
+            // 切换列表：从第一页重新开始
+            // The page number and the selected game belong to the previous list. currentHot is kept.
+            resetPaging()
+            if (_selectGame.value != null) _selectGame.value = null
+        } else if (_isLoading.value == true || !hasMoreData || currentPage == lastRequestedPage) {
+            return
+        }
         currentType = type
         currentCateId = cateId
         lastRequestedPage = currentPage
+        val request = ++latestRequest
 
         viewModelScope.launch {
             try {
                 _isLoading.value = true
                 val result = HttpApi.getGameList(type, cateId, currentPage, pageSize, currentHot)
+                // 请求已被取代，丢弃结果
+                if (request != latestRequest) return@launch
                 // hasMoreData compares the total with the rows fetched so far. With total 45, page
                 // 1 checks 45 > 20, page 2 checks 45 > 40, and page 3 checks 45 > 60, which ends
                 // paging.
@@ -82,11 +101,13 @@
             } catch (e: Exception) {
                 // 异常处理
                 LogUtils.e("获取遊戲：${e.message}")
+                if (request != latestRequest) return@launch
                 // When a later page fails, the rows already loaded are kept.
                 if (currentPage == 1) _allGames.value = emptyList()
                 _gameListResult.value = null
             } finally {
-                _isLoading.value = false
+                // A replaced request leaves the flag to the request that replaced it.
+                if (request == latestRequest) _isLoading.value = false
             }
         }
     }
@@ -96,11 +117,16 @@
     fun refreshGameList(type: Int, cateId: Int, hot: Int = 0) {
         // This call does not check hasMoreData or lastRequestedPage, so it can restart paging
         // after the last page or after a failed page.
-        if (_isLoading.value == true) return
+        // It also replaces a running request, unless that request is already loading page 1 of
+        // this same list.
+        if (_isLoading.value == true && currentPage == 1 &&
+            type == currentType && cateId == currentCateId && hot == currentHot
+        ) {
+            return
+        }
         // 重置分页状态
-        currentPage = 1
-        hasMoreData = true
-        lastRequestedPage = -1
+        resetPaging()
+        val request = ++latestRequest
         _selectGame.value = null
         currentType = type
         currentCateId = cateId
@@ -111,6 +137,8 @@
                 _isLoading.value = true
                 // Refresh sets hot; later page loads through loadGameList reuse it.
                 val result = HttpApi.getGameList(type, cateId, 1, pageSize, hot)
+                // 请求已被取代，丢弃结果
+                if (request != latestRequest) return@launch
                 result?.let {
                     hasMoreData = it.game.total > pageSize
                     // Page 1 is loaded here, so the next loadGameList fetches page 2.
@@ -125,25 +153,37 @@
                 }
             } catch (e: Exception) {
                 LogUtils.e("刷新遊戲：${e.message}")
+                if (request != latestRequest) return@launch
                 _allGames.value = emptyList()
                 _gameListResult.value = null
             } finally {
-                _isLoading.value = false
+                if (request == latestRequest) _isLoading.value = false
             }
         }
     }
 
     // 重置分页状态
     fun resetState() {
-        // allGames, type and category are left as they are.
+        // allGames, type and category are left as they are. A running request is dropped, so its
+        // page cannot be taken for page 1 after the reset.
+        latestRequest++
+        resetPaging()
+        currentHot = 0
+        // The dropped request no longer clears the flag, so it is cleared here.
+        if (_isLoading.value == true) _isLoading.value = false
+        _selectGame.value = null
+    }
+
+    // 分页计数回到第一页
+    private fun resetPaging() {
         currentPage = 1
-        currentHot = 0
         hasMoreData = true
         lastRequestedPage = -1
-        _selectGame.value = null
     }
+
     /**
-     * Holds the first game of each page-1 result and is cleared by refresh and reset.
+     * Holds the first game of each page-1 result. It is cleared by refresh and reset, and when
+     * loadGameList changes to another type or category.
      */
     val _selectGame = MutableLiveData<GameBean>()
     val selectGame: LiveData<GameBean> = _selectGame
